Each time the coach comes back to the service list, for example after opening a service's detail screen, the list reloads its first page. Every page added by pulling up is thrown away and the list jumps back to the top. The list should keep what is already loaded when the coach returns. It should still load automatically the first time it is shown, and whenever it has nothing to show. Pull-down refresh stays the way to get fresh data.

Today onResume calls getData(service_list_url) whenever NetUtils.isConnect reports a connection. That fetch has no offset, so it returns the first page. When it succeeds, the SUCCESS_GET_SERVICE branch clears serviceData and installs the new list in its place. It also builds a fresh ServiceAdapter and calls setAdapter, so the list view loses its scroll position too. Tapping an item starts ServiceDetailActivity through context.startActivity. The fragment therefore pauses and resumes on every round trip to a detail screen, and each return discards the pages appended by onLoadMore. The comment above the fetch even says this outright ("which replaces any pages appended by load-more"). The field isFirst is declared as true and never read, which suggests the fragment was meant to tell the first show apart from later ones.

I want onResume to fetch the first page only when isFirst is still true or serviceData is empty. isFirst is cleared at the moment a request actually starts. If the device is offline on the first resume, isFirst stays true and the next resume tries again. The empty check matters for two reasons. A first request can fail, through OPERA_FAIL, NO_DATA, or a JSONException that sends nothing, and that leaves serviceData empty, so a later resume retries. Also, if the view is rebuilt, initView probably creates a new empty serviceData, so the new list view does not stay blank with no adapter. I considered always reloading and then restoring the old scroll position and page count. That would mean fetching several pages again on every return, and the paging here is driven by an offset equal to the current list size, so simply keeping the data is simpler and matches how onLoadMore already works.

A worked example. The first page loads 10 items and two pull-ups bring serviceData to 25. The coach opens a detail screen and comes back. Under the present lines, onResume requests the first page again, the list drops back to 10 items at the top, and the next pull-up sends offset 10. Under the new lines, isFirst is false and serviceData.size() is 25, so no request goes out. The 25 rows and the scroll position remain, and the next pull-up sends offset 25. A second case: the first request returns a code other than 0, so NO_DATA shows the empty view and serviceData stays empty. On the next resume the condition still holds, so the first page is requested again, just as it is today.

The cost is that changes made on the detail screen are not picked up automatically any more. The coach pulls down for that, and onRefresh still calls getData whenever the device is connected. The statistics calls in onResume must keep running on every resume, so only the fetch goes inside the new condition. The header comment and the comment above the fetch both describe a reload on every resume, and both have to be corrected.

A test should pin down three things. The first resume while online issues one first-page request. A later resume with a non-empty list issues none and leaves the item count unchanged. A resume after a failed or empty first load requests the first page again.

@@ -1,6 +1,8 @@
 /*
  * Shows the coach's service list with pull-down refresh and pull-up paging. The first page is
- * fetched on each onResume (when online) and on pull-down. Later pages are fetched with an
+ * fetched on the first onResume (when online), on later onResume calls while the list is still
+ * empty, and on pull-down. Returning to the fragment keeps pages already loaded. Later pages are
+ * fetched with an
  * "offset" equal to the current list size. Network calls run on new threads and post Messages to
  * mHandler. mHandler switches between the list, loading and empty views and finishes the pull
  * layout with status 0 (success), 1 (failure) or 2 (no more data). Tapping an item opens the
@@ -151,10 +153,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to this fragment reloads the first page, which replaces any pages appended
-		// by load-more.
-		if (NetUtils.isConnect(getActivity())) {
-			getData(service_list_url);
+		// The first page is loaded on the first resume and again only while nothing is shown, so
+		// returning from the detail screen keeps the pages appended by load-more and the scroll
+		// position. Pull-down still reloads the first page.
+		if (isFirst || serviceData.isEmpty()) {
+			if (NetUtils.isConnect(getActivity())) {
+				isFirst = false;
+				getData(service_list_url);
+			}
 		}
 		// 统计我的服务页面
 		StatService.onResume(this);
